The in-memory image cache is meant to drop the least recently used images when it grows past its limit, but it does not. Eviction follows whatever order the underlying map happens to iterate in, so an image that was just shown can be thrown out while stale ones stay. The byte total is also updated by several threads without any shared lock, so it can drift from what is actually stored. Lowering the limit has no effect until the next image is added. The cache should evict by recent use, keep its byte total consistent when used from several threads, and apply a lowered limit right away.

The cache field is built as a ConcurrentHashMap whose constructor receives a fresh, empty access-ordered LinkedHashMap. That constructor only copies the entries of the map it is given, so the access ordering is thrown away. What remains is a hash map whose iteration order follows key hashes. checkSize walks that iterator from the start and removes entries until size is back within limit, so which images go first is effectively arbitrary. The header comment even says eviction follows "the map's iteration order", which is honest but not what a cache of decoded images wants.

A small example shows the effect. With a limit of 100000 and three 30000-byte bitmaps under keys a, b and c, the total is 90000. If a caller then reads a and puts a fourth 30000-byte bitmap d, the total becomes 120000. Today the first entry in hash order is removed, and that can just as well be a, the image that was just read, or even d, the one just stored. I want b, the least recently touched, to go, leaving a, c and d at 90000.

The second weakness is the byte total. The map itself is thread-safe for single calls, but put does containsKey, get, put and size += as separate steps, and checkSize reads and writes size while iterating. Two image loaders finishing at once can interleave those steps, and since size is a plain long updated with += and -=, one update can be lost. Once size drifts, eviction either triggers too late or too early until clear resets it. The downloader task and the cache manager both feed this cache, so concurrent use is probably the normal case.

The code itself hints at the fix: someone clearly meant to use an access-ordered LinkedHashMap with accessOrder set to true. I keep that map and let it do the ordering, instead of adding timestamps or a separate queue. For thread safety I wrap it with Collections.synchronizedMap and take the wrapper's own monitor around every compound operation in the class. That choice matters: the synchronized wrapper locks on itself, so any other code that touches the public cache field with a single call is serialised with the class's own compound operations. The field keeps its name and its Map type. An alternative would be marking every method synchronized on the MemoryCache instance, but then single calls made straight on the field would use a different lock than the class's compound operations.

With access order, reads must really go through get. containsKey does not count as an access in a LinkedHashMap, so get now does a single cache.get under the lock, which both marks the entry as most recently used and returns null for a missing key, exactly as the containsKey-then-get pair did. In put, I fetch the old entry once rather than calling containsKey and get, subtract its bitmap size, then store the new entry; a put on an existing key in an access-ordered map also moves it to the most recent end, which is what a refreshed image should do. checkSize stays the same loop, now inside the lock, and because the iterator runs from eldest access to newest, removing from the front is least-recently-used eviction. Java monitors are reentrant, so checkSize taking the lock again when called from put or setLimit is fine.

setLimit now also runs checkSize. Today, if the limit is lowered below the current total, nothing shrinks until the next put. With the new behaviour, lowering the limit to 60000 in the example above, with 90000 stored, evicts the eldest 30000-byte entry immediately and leaves 60000. The constructor also calls setLimit, but at that point the map is empty and size is zero, so checkSize does nothing there.

Null keys need care. The concurrent map threw NullPointerException for a null id; get caught that and returned null, and put caught it through its Throwable handler before anything was stored. A LinkedHashMap accepts a null key, so without a check put could now store an entry under null. I make both methods return early for a null id, so get still returns null and put still stores nothing; the only difference is that no stack trace is printed. clear no longer needs its NullPointerException catch, since clearing the wrapped map cannot throw one; it now clears and resets size under the same lock so nothing can slip in between.

Edge cases stay as they were. A single bitmap larger than the limit is still evicted itself, because the loop only stops when size is at or under limit. A null bitmap counts as zero bytes through getSizeInBytes. The exception handling in checkSize and put is unchanged.

The header comment and the comment in get about the concurrent map throwing become false or incomplete, so they are rewritten to describe the access order and the locking, and the cache field gains a comment on the same points. The ConcurrentHashMap import goes away and Collections is imported.

A test should pin down the eviction order from the example: put a, b, c, read a, put d, and check that b is gone while a, c and d remain and size equals the sum of the three. Another should lower the limit and check entries are evicted at once. A third should confirm that putting the same id twice leaves size equal to the newer bitmap's bytes, and that get with a null id returns null while put with a null id stores nothing.

@@ -1,21 +1,25 @@
 /*
  * Keeps decoded images with their metadata in memory under string keys, tracking an estimated byte
- * total against a limit. put adjusts the total for a replaced entry, stores the new one and then
- * calls checkSize, which removes entries in the map's iteration order until the total fits.
+ * total against a limit. Entries are kept in access order, so reads and writes mark an entry as
+ * recently used. put adjusts the total for a replaced entry, stores the new one and then calls
+ * checkSize, which removes the least recently used entries until the total fits. Every compound
+ * operation locks on the map, the same lock its synchronized wrapper uses for single calls.
  */
 package com.evrinex.valrinor.util;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.sanselan.common.IImageMetadata;
 
 public class MemoryCache {
-    public Map<String, CachedImage> cache = new ConcurrentHashMap<String, CachedImage>(new LinkedHashMap<String, CachedImage>(10, 0.75f, true));
+    // Access-ordered, so iteration runs from the least recently used entry to the most recent one.
+    // The wrapper's own lock is also taken around every compound operation below.
+    public Map<String, CachedImage> cache = Collections.synchronizedMap(new LinkedHashMap<String, CachedImage>(10, 0.75f, true));
     public long size = 0;// current allocated size
     public long limit = 1000000;// max memory in bytes
 
@@ -28,59 +32,66 @@
     }
 
     public void setLimit(long new_limit){
-        limit = new_limit;
+        synchronized(cache){
+            limit = new_limit;
+            // a lowered limit takes effect at once instead of waiting for the next put
+            checkSize();
+        }
     }
 
     public CachedImage get(String id){
-        try{
-            // A null id makes the ConcurrentHashMap throw NullPointerException, which is caught
-            // and turned into null.
-            if(!cache.containsKey(id))
-                return null;
+        // A null id is never stored, so it finds nothing.
+        if(id==null)
+            return null;
+        synchronized(cache){
+            // get on the access-ordered map also marks the entry as most recently used;
+            // containsKey alone would not.
             return cache.get(id);
-        }
-        catch (NullPointerException e){
-            e.printStackTrace();
-            return null;
         }
     }
 
     public void put(String id, Bitmap bitmap, IImageMetadata imageMetaData, String jpegComment){
+        // A null id stores nothing.
+        if(id==null)
+            return;
         try{
-            // Subtracting the old bitmap first keeps size equal to the sum over current entries
-            // when an id is put again.
-            if(cache.containsKey(id))
-                size -= getSizeInBytes(cache.get(id).bitmap);
-            cache.put(id, new CachedImage(bitmap, imageMetaData, jpegComment));
-            size += getSizeInBytes(bitmap);
-            checkSize();
+            synchronized(cache){
+                // Subtracting the old bitmap first keeps size equal to the sum over current entries
+                // when an id is put again; the put also moves the entry to the most recent end.
+                CachedImage old = cache.get(id);
+                if(old!=null)
+                    size -= getSizeInBytes(old.bitmap);
+                cache.put(id, new CachedImage(bitmap, imageMetaData, jpegComment));
+                size += getSizeInBytes(bitmap);
+                checkSize();
+            }
         } catch (Throwable th){
             th.printStackTrace();
         }
     }
 
     public final void checkSize() {
-    	try{ // can fail if a bitmap is in use or recycled
-	        if(size>limit){
-	            Iterator<Map.Entry<String, CachedImage>> iter=cache.entrySet().iterator();
-	            while(iter.hasNext()){
-	                Map.Entry<String, CachedImage> entry=iter.next();
-	                size-=getSizeInBytes(entry.getValue().bitmap);
-	                iter.remove();
-	                if(size<=limit)
-	                    break;
-	            }
-	        }
-    	}catch(Exception e){e.printStackTrace();}
+    	synchronized(cache){ // iteration over the wrapped map must hold its lock
+	    	try{ // can fail if a bitmap is in use or recycled
+		        if(size>limit){
+		            // eldest access first, so the least recently used entries go first
+		            Iterator<Map.Entry<String, CachedImage>> iter=cache.entrySet().iterator();
+		            while(iter.hasNext()){
+		                Map.Entry<String, CachedImage> entry=iter.next();
+		                size-=getSizeInBytes(entry.getValue().bitmap);
+		                iter.remove();
+		                if(size<=limit)
+		                    break;
+		            }
+		        }
+	    	}catch(Exception e){e.printStackTrace();}
+    	}
     }
 
     public void clear() {
-        try{
+        synchronized(cache){
             cache.clear();
             size=0;
-        }
-        catch (NullPointerException ex){
-            ex.printStackTrace();
         }
     }
 
